Failed group calls leave no trace in the log. The request log shows the screen before the call, and the one-to-one route logs its own start. The group route logs nothing: not how the id was classified, not whether the start worked, and not why it failed. Only a short toast appears. Maintainers need to know why a call went one way and not the other.

The handler writes a FIRST_CALL_ROUTE_TRACE line when the request arrives. It strips an optional "group:" prefix into groupId and scans a copy of the known groups, setting z on the first match. It then takes the group route only when caller && z; otherwise it takes the one-to-one route. That route writes a second trace line, start_p2p. The group route writes none. On failure it only resets groupCallUi and startingFlag, calls setCallEnded and shows the toast "发起群通话失败，请检查网络连接".

That toast blames the network for every failure, but the code has four distinct ways to fail. startGroupVideoCall can return false for video. For audio, isGroupAvCallEnabled() can be off, the member list can be empty, or the audio invite can return false. The empty list is a common case, because a null contactIds silently leaves members as the empty list. The decision itself is also invisible. An incoming call for a known group id and an outgoing call for an id missing from the groups both end up on the one-to-one route, and the only route line they write is start_p2p. That line doesn't show whether the id was recognised as a group.

I want two diagnostics, both using the existing FIRST_CALL_ROUTE_TRACE prefix so they read in order with the other trace lines. The first is a route_decision line just before the caller && z test. It logs user, groupId, the match result, caller, how many groups were searched and the chosen route. The second is an outcome line in the group branch. On success it logs at debug with groupId, type and member count. On failure it logs at warning with the same fields, plus a reason and whether contactIds was null.

I could compute the reason afterwards by testing the same conditions again in the failure branch. That would call isGroupAvCallEnabled() a second time, and its answer might not match the one that actually decided the outcome. Instead I record a failReason string inside each branch at the point where it fails. It starts as null and is only set where the result is false, so the success path never carries a stale reason. I log only members.size() and not the member ids, which keeps the lines short and keeps contact ids out of the log.

Nothing else changes. The toasts, the handleErrorMessage texts, the state writes and their order all stay the same, and on the group route uiCallbacks is still called only on success. The outcome comment gets a note that each result is now logged. Take "group:42" with a known group "42", caller true, AUDIO, contactIds null and group calls enabled. Today that yields the network toast and no group trace. With the change it logs route_decision with groupId=42 isKnownGroup=true route=group, then a warning with reason=no_members_selected members=0 contactIdsNull=true. The same id with caller false logs route=p2p isKnownGroup=true before start_p2p. A test should check, for each failing case, that the logged reason matches the branch that was taken and that no reason is logged on success.

@@ -188,6 +188,9 @@
                 }
             }
         }
+        // Logs how the id was classified, so a group id that ends on the one-to-one route (an
+        // incoming call, or an id missing from the known groups) can be told apart in the trace.
+        Log.d(logTag, "FIRST_CALL_ROUTE_TRACE route_decision user=" + user + " groupId=" + groupId + " isKnownGroup=" + z + " caller=" + caller + " knownGroups=" + groups.size() + " route=" + ((caller && z) ? "group" : "p2p"));
         // The group route needs both an outgoing call and a known group. An incoming call for a
         // group id falls through to the one-to-one branch.
         if (caller && z) {
@@ -222,6 +225,9 @@
             }
             MessageManager callManager = activity.messageManager;
             boolean zIsGroupAvCallEnabled;
+            // Names the step that failed, so the failure trace below says why the group call did
+            // not start. It stays null when the start succeeds.
+            String failReason = null;
             // For video, startGroupVideoCall alone decides the outcome. For audio, the code first
             // checks that group calls are enabled and that at least one member is given, and
             // reports each failure through handleErrorMessage.
@@ -231,6 +237,9 @@
                     throw null;
                 }
                 zIsGroupAvCallEnabled = callManager.startGroupVideoCall(groupId, "", "", members);
+                if (!zIsGroupAvCallEnabled) {
+                    failReason = "start_group_video_call_failed";
+                }
             } else {
                 if (callManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("messageManager");
@@ -239,22 +248,30 @@
                 if (!callManager.isGroupAvCallEnabled()) {
                     callManager.handleErrorMessage("群聊音视频通话功能未开启");
                     zIsGroupAvCallEnabled = false;
+                    failReason = "group_av_call_disabled";
                 } else if (!members.isEmpty()) {
                     zIsGroupAvCallEnabled = callManager.getGroupCallManager().invite(groupId, "audio", members, "", "");
+                    if (!zIsGroupAvCallEnabled) {
+                        failReason = "group_audio_invite_failed";
+                    }
                 } else {
                     callManager.handleErrorMessage("请至少选择1位有效群成员");
                     zIsGroupAvCallEnabled = false;
+                    failReason = "no_members_selected";
                 }
             }
             // On success the screen moves to the call page in CALLING state. On failure the
-            // group-UI and starting flags return to false and the call is marked ended.
+            // group-UI and starting flags return to false and the call is marked ended. Each
+            // outcome is logged with the member count, and a failure also with its reason.
             if (zIsGroupAvCallEnabled) {
+                Log.d(logTag, "FIRST_CALL_ROUTE_TRACE start_group ok groupId=" + groupId + " type=" + type + " members=" + members.size());
                 uiCallbacks.invoke("主动发起群呼");
                 callType.setValue(type);
                 callState.setValue(CallState.CALLING);
                 screenState.setValue(NavPage.Call);
                 Toast.makeText(activity, "已发起群通话邀请", 0).show();
             } else {
+                Log.w(logTag, "FIRST_CALL_ROUTE_TRACE start_group failed groupId=" + groupId + " type=" + type + " reason=" + failReason + " members=" + members.size() + " contactIdsNull=" + (contactIds == null));
                 groupCallUi.setValue(falseValue);
                 startingFlag.setValue(falseValue);
                 MessageManager endManager = activity.messageManager;
